The lookup maps in Platform do not cover every action. Looking up OAUTH_WB in oAuthPlatform gives null although the OAuth type WB exists, and looking up URL_ACTION in sharePlatform gives null although links have a platform id of their own. Code that turns an entity's action into a target therefore gets nothing for Weibo login or link sharing. Both lookups should return the matching type or id. An OAuth or mini-program type should also not be able to go missing from its map when one is added later. All lookups that work today must keep their results.

The two maps at fault are hand-kept lists that have fallen behind what they are meant to index. OAuthType has three constants, QQ, WX and WB, but oAuthPlatform puts only OAUTH_QQ and OAUTH_WX. sharePlatform has six puts, and its comment says six, yet none of them is for URL_ACTION. A HashMap answers a missing key with null, so the gap produces no error at the place where it arises. It only shows up later, wherever the caller uses the result.

These gaps matter because the rest of the program treats the actions as real. NotifyUtils sets OAUTH_WB on its callback info and registers subscribers under that key, so the callback side of a Weibo login is there while the action cannot be turned into a type. ShareDevice reads sharePlatform with the entity's action into an Integer. For a link action that Integer is null today, and if it is unboxed further on, a NullPointerException probably follows. I would have to check that method to be certain of the symptom, but the wrong answer itself comes from the map.

The smallest repair is two more put calls, and for the share map that is what I choose. For the OAuth map I want more, because the cause is that the enum and the map each list the types and nothing ties them together. WB being in one and not the other is exactly the slip that arrangement allows. If each OAuthType constant takes its action string as a constructor argument, the map can be filled by walking OAuthType.values(). A fourth type then will not compile without an action, and once it has one it is in the map with no further work.

MiniProgramType has the same shape with a single constant, WX, and its map is complete today. I still give it the same treatment, since leaving it as a separate list would leave the same trap for the second mini-program target. The result of looking up WEI_XIN_MINI_PROGRAM stays MiniProgramType.WX. I don't extend the idea to the share platforms: their ids are plain ints, not enum constants, so there is nothing to iterate over. Turning them into an enum would change the Integer values that ShareDevice receives. There the extra line and a corrected comment are enough, and the comment can say outright that a new share platform needs its own line.

Concretely, oAuthPlatform.get(OAUTH_WB) returns null under the present lines, because only the QQ and WX entries exist. With the loop, the WB constant carries OAUTH_WB, so the same call returns OAuthType.WB. For a case that already works, oAuthPlatform.get(OAUTH_QQ) returns OAuthType.QQ before and after, since QQ is tied to the same string that the put uses now. On the share side, sharePlatform.get(URL_ACTION) goes from null to the URL id, while QQ_ZONE_ACTION still gives 3, as the comment there says.

Compatibility needs some care because other files use these enums as parameter types. The constants keep their names and their order, so ordinals, valueOf and any switch over them behave as before. The action is a private field with no accessor, which means callers gain no new member to depend on; the map initialisers can still read it because they sit inside the same outer class. The maps keep their names, their declared types and the double-brace style. Iteration order over a HashMap was never promised, so one more key in each of the two maps is no concern there.

Class initialisation is the other thing I want to be sure of. Filling the map now calls values() while Platform is loading, which initialises the enum at that moment. The enum in turn refers to action constants on Platform, but those are final strings set from literals, so the compiler inlines them and no cycle back into a half-built Platform can occur. An enum loaded first on its own is fine for the same reason, and no action can be captured as null.

What does change is what callers see for the two actions. An entity with OAUTH_WB can now reach sendOAuthReq with WB as its type, and a link share can get past the lookup with a real id. Whether the code behind them handles both values still has to be checked. If some caller relies on null to mean an unsupported platform, it needs a look as well. An unknown action string still gives null from every map, so the general not-found case is untouched.

A test should pin down the two repaired lookups by value, and the existing ones beside them so that none shifts. More useful still is a check that the values of oAuthPlatform contain every OAuthType and those of launchMiniPlatform contain every MiniProgramType, with map sizes equal to the number of constants. The size check catches the one mistake the constructor cannot prevent, which is two types given the same action string, where the later one would silently replace the earlier. For sharePlatform the test has to list the seven actions explicitly, since nothing there enforces completeness.

@@ -47,11 +47,32 @@
 
     // enum oauth type
     public enum OAuthType {
-        QQ, WX, WB
+        QQ(OAUTH_QQ),
+        WX(OAUTH_WX),
+        WB(OAUTH_WB);
+
+        /**
+         * Action string that oAuthPlatform maps back to this type. Every type has to name one,
+         * so a new type cannot be left out of the map.
+         */
+        private final String action;
+
+        OAuthType(String action) {
+            this.action = action;
+        }
     }
 
     public enum MiniProgramType {
-        WX
+        WX(WEI_XIN_MINI_PROGRAM);
+
+        /**
+         * Action string that launchMiniPlatform maps back to this type.
+         */
+        private final String action;
+
+        MiniProgramType(String action) {
+            this.action = action;
+        }
     }
 
     // static map
@@ -59,28 +80,36 @@
     // share plaform map
     public static final Map<String, Integer> sharePlatform = new HashMap<String, Integer>() {{
         // Double-brace initialisation builds an anonymous HashMap subclass that is filled when the
-        // class loads; it maps the six share actions to their ids, so QQ_ZONE_ACTION gives 3.
+        // class loads; it maps the seven share actions to their ids, so QQ_ZONE_ACTION gives 3.
+        // The ids are plain ints that cannot be iterated over, so a new share platform needs its
+        // own line here.
         put(WEI_XIN_SESSION_ACTION, WEI_XIN_SESSION);
         put(WEI_XIN_TIMELINE_ACTION, WEI_XIN_TIMELINE);
         put(QQ_ACTION, QQ);
         put(QQ_ZONE_ACTION, QQ_ZONE);
         put(MMS_ACTION, MMS);
+        put(URL_ACTION, URL);
         put(WEIBO_SHARE_ACTION, WEIBO_SHARE);
     }};
 
     /**
      * Turns an OAuth action string into its OAuthType, so OAUTH_QQ gives OAuthType.QQ.
+     * Filled from the enum itself, so every OAuthType has an entry.
      */
     public static final Map<String, OAuthType> oAuthPlatform = new HashMap<String, OAuthType>() {{
-        put(OAUTH_QQ, OAuthType.QQ);
-        put(OAUTH_WX, OAuthType.WX);
+        for (OAuthType type : OAuthType.values()) {
+            put(type.action, type);
+        }
     }};
 
 
     /**
-     * Single entry: WEI_XIN_MINI_PROGRAM maps to MiniProgramType.WX.
+     * Turns a launch action string into its MiniProgramType, so WEI_XIN_MINI_PROGRAM gives
+     * MiniProgramType.WX. Filled from the enum itself, so every MiniProgramType has an entry.
      */
     public static final Map<String, MiniProgramType> launchMiniPlatform = new HashMap<String, MiniProgramType>() {{
-        put(WEI_XIN_MINI_PROGRAM, MiniProgramType.WX);
+        for (MiniProgramType type : MiniProgramType.values()) {
+            put(type.action, type);
+        }
     }};
 }
